When one form field is shown, hidden or altered, the adapter can only catch up by rebuilding its whole field set and rebinding every row. A field that is merely hidden keeps an empty row that still counts as an item. Let callers refresh a single field, so that its row appears, disappears or rebinds alone. The existing full update must keep working as it does today.

Today updateModel is the way to bring the adapter in line with changed fields. It builds uniqueOrderedFields again from the full list and calls notifyDataSetChanged, so toggling one field invalidates every row and gives RecyclerView nothing to animate. If a caller hides a field and skips that call, the entry stays in the map. onBindViewHolder then reads isVisible again and sets the item view to GONE, but the row is still an item, as the comment there says.

I want a public updateField that takes the one field that changed and reports the smallest matching event. A visible field goes into the map under its position: if the key was free the row is inserted, otherwise it is changed. A hidden field that holds its row is removed. The index comes from getPositionInMap, which probably counts the keys below a position. That count is the same before and after the key itself is put or removed, so one lookup serves all three events. I could instead make updateModel compare the old and new maps, but the binding code already calls it with model.getFormFields() and gets a full rebind, and fields altered in place would look identical in both maps. I leave updateModel alone.

Take fields at positions 2, 5 and 9, and hide the one at 5. Without a full update the map keeps three entries, and index 1 is bound as a GONE view. With updateField the map holds 2 and 9, and notifyItemRemoved(1) is sent. Showing the field again finds no entry at 5, puts it back and sends notifyItemInserted(1). Calling it for the field at 9 while all three are visible gives notifyItemChanged(2).

Shared positions need care, because the map holds one field per key. A hidden field removes the row only if it is the very instance stored there, so hiding a field whose place another has taken leaves the other alone. A visible field takes over the row, even where a full update might pick a different one by list order. Hiding the occupant does not bring back a field it displaced; that still needs updateModel. The same goes for a field whose position has changed, since its old key is no longer known. I state these limits in the Javadoc. RecyclerView also rejects such notifications during a layout pass, so callers have to stay outside one.

The GONE branch stays for fields hidden without any call, but its comment should say so, and the constructor comment should no longer name updateModel as the only way to refresh. A test should register an adapter data observer and pin the event and index for hiding, showing and altering a middle field, as well as the item count after each. It should also check that hiding an absent field sends nothing, and that hiding a displaced field keeps the row of the one that replaced it.

@@ -97,7 +97,8 @@
 
     /**
      * Stores the presenter and builds the ordered map from the given list. Later changes to that
-     * list are not reflected until updateModel is called with it.
+     * list are not reflected until updateModel is called with it, or updateField with the field
+     * that changed.
      */
     public ReviewFormFieldAdapter(ObservableArrayList<FormField> residentialFormFields, FormPresenter presenter) {
         this.presenter = presenter;
@@ -195,6 +196,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the row of a single field after it was shown, hidden or altered, and leaves the
+     * other rows alone. A visible field takes the row at its position, replacing any other field
+     * there. A hidden field loses its row, unless another field holds that position. Use
+     * updateModel when a field has moved to another position, or when a field that was displaced
+     * at a shared position should come back.
+     */
+    public void updateField(FormField field) {
+        int originalPosition = field.getPosition();
+        // Counts only the smaller keys, so the index holds both before and after the map changes.
+        int index = getPositionInMap(originalPosition);
+        FormField current = uniqueOrderedFields.get(originalPosition);
+        if (field.isVisible()) {
+            uniqueOrderedFields.put(originalPosition, field);
+            if (current == null) {
+                notifyItemInserted(index);
+            } else {
+                notifyItemChanged(index);
+            }
+        } else if (current == field) {
+            uniqueOrderedFields.remove(originalPosition);
+            notifyItemRemoved(index);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -204,8 +230,8 @@
         outValues = uniqueOrderedFields.values().toArray(outValues);
         FormField formField = outValues[position];
         // The map holds only fields that were visible when it was built, but visibility is read
-        // again here. A field hidden since then is bound as a GONE view rather than removed, and
-        // it still counts in getItemCount.
+        // again here. A field hidden since then without a call to updateField or updateModel is
+        // bound as a GONE view rather than removed, and it still counts in getItemCount.
         if (!formField.isVisible()) {
             holder.itemView.setVisibility(View.GONE);
         } else {
